The goal card looks the same whether its goal is running or paused. The icon box, the target icon and the goal label always use the captured color, so a paused goal still reads as one being worked on. A paused goal should be recognisable at a glance: those three parts should take the neutral color already used for the goal text, and the icon should show only the outer ring, so the difference does not rest on color alone. Cards for goals in any other status must look exactly as they do now.

The goal card has three accented parts: the background of the small icon box, the icon inside it, and the goal label. All three take timestamp2, the captured color, and none of them looks at the goal's status. The goal text below the label uses a different color, field s of the object read through y0.y0_2.a. So the accent says "this is a goal" but says nothing about whether the goal is moving.

That is the gap. The card already holds the goal object, and GoalStatus has a PAUSED value, so everything needed to tell the cases apart is at hand. A user who pauses a goal and comes back later sees the same tinted box, the same three rings and the same label color as before the pause. The most prominent parts of the card should carry that information.

I decide the status once, at the top of the card body, as a boolean called paused, and derive one accentColor from it. The box background, the icon tint and the label then all read accentColor. Testing the status separately at each of the three places would let them drift apart, and a half-muted card would be worse than the uniform one there is today.

For the muted color I take the one the goal text already uses. It comes from the composition, so it should probably follow whatever theme is in force, and it is known to be legible on this card because the goal text is drawn in it. Fading the captured color is the obvious alternative, since x1.s_2.b is already used with 0.14F for the box. But the box would then need a second factor of its own, and a fainter version of the same hue is easy to mistake for the normal card.

Since the neutral color is now needed before the row is laid out, I read it into neutralColor there and let the goal text use that local too. The read happens on every pass whatever the status, just as the goal text reads it on every pass now. The text therefore keeps its color in all cases, and the theme expression appears in one place instead of two.

Color alone is a weak signal, particularly if the captured color happens to be close to the neutral one. So the icon changes shape as well: a paused goal gets only the outer ring. I prefer this to a new pause glyph because the present path nodes already draw rings, and a hollow target still belongs visibly to the same card. It also needs no new string or drawable.

The icon code as it stands writes out the same ring three times, with radii 10, 6 and 2 and arcs of twice the radius. A hollow icon would mean a fourth copy. I move the ring into a private helper, buildTargetIcon, which takes a name and the radii and adds one ring per radius in the order given. The brushes, the stroke width of 2, the 24 by 24 size and the remaining builder arguments are carried over as they are.

The full target has to come out identical. For radius 10 the present code adds a start at (12, 12), a move of (-10, 0), and arcs of +20 and -20. The helper computes -radius, 2.0F * radius and -2.0F * radius, which give -10, 20 and -20 exactly. For radius 2 it gives -2, 4 and -4, again matching the literals. The icon also keeps the name "Target", so the active card draws what it draws today.

Storage needs care. AppUtils.cachedIcon holds the full target, and other code probably reads it. If the hollow icon ever landed there, every later active card would show the wrong shape. So the hollow icon lives in its own static field, hollowTargetIcon, and each arm of the null check fills only its own slot. Whichever status is drawn first, the two icons cannot replace one another.

Take an ACTIVE goal with captured color C, where the neutral color is N. Under the present lines the box is C with factor 0.14, the icon is three rings in C and the label is C; under the new lines paused is false, accentColor is C, and every one of those stays the same. Now take a PAUSED goal with the same C and N. Today it gives the same result as the active one. With the change the box is N with factor 0.14, the icon is a single ring in N, and the label is N.

I compare against PAUSED rather than against "not ACTIVE". Any other status falls through to the captured color and the full target, so a goal that has ended keeps its present look. Muting those as well would be a separate design decision, and it would make an ended goal resemble a paused one. On a switch between statuses the icon call receives a different vector and a different tint; the flag value 432 has nothing set in its low three bits, so the icon argument is probably compared rather than assumed unchanged. That is worth confirming by pausing a goal while its card is on screen.

A test should pin down the mapping from status to appearance: captured color and three rings for ACTIVE, neutral color and one ring for PAUSED, and the ACTIVE look for every remaining status. It should also draw a paused card first and an active one second, then the reverse, to show that the two stored icons stay apart. The comment on color says the value is passed unchanged to the three accented parts, which no longer holds for a paused goal, so that comment gets the exception. The constructors and their slot order need no change, so the code that builds the card carries on as before.

@@ -45,6 +45,9 @@
 import app.ui3.x8_2;
 
 public final class ChatScreenLambda implements qe.e_2 {
+    /** Outer-ring icon for paused goals; null until the first paused goal card is drawn. */
+    private static d2.f_2 hollowTargetIcon;
+
     /**
      * Set only by the constructors: 0 by the six-argument one, 1 by the SessionGoalUi one, and 2
      * by the AgentUiMessage one; m tests it to choose a branch.
@@ -52,7 +55,8 @@
     public final int variant;
     /**
      * Passed unchanged to EditorSurface in variant 0, to ChatIconButton in variant 2, and in
-     * variant 1 to the box background, the icon and the goal label text.
+     * variant 1 to the box background, the icon and the goal label text, except that a paused
+     * goal uses the neutral text color for those three instead.
      */
     public final long color;
     /**
@@ -93,6 +97,26 @@
         second = content;
         third = chatState;
         fourth = extra;
+    }
+
+    /**
+     * Builds a 24 by 24 icon of concentric rings around (12, 12), one ring per radius in order.
+     */
+    private static d2.f_2 buildTargetIcon(String name, float... radii) {
+        d2.e_2 vectorBuilder = new d2.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+        for (float radius : radii) {
+            x1.p0_2 solidBrush = new x1.p0_2(x1.z_2.c(0));
+            x1.p0_2 solidBrush2 = new x1.p0_2(x1.z_2.d(4278190080L));
+            ArrayList arrayList = new ArrayList<>(32);
+            // Each ring path starts at the center, moves left by its radius, then adds two arcs
+            // that span twice the radius forward and back.
+            arrayList.add(new d2.n_2(12.0F, 12.0F));
+            arrayList.add(new d2.v_2(-radius, 0.0F));
+            arrayList.add(new d2.r_2(radius, radius, 0.0F, true, true, 2.0F * radius, 0.0F));
+            arrayList.add(new d2.r_2(radius, radius, 0.0F, true, true, -2.0F * radius, 0.0F));
+            d2.e_2.a(vectorBuilder, arrayList, solidBrush, solidBrush2, 2.0F, 1, 1, 4.0F);
+        }
+        return vectorBuilder.b();
     }
 
     @Override
@@ -157,6 +181,11 @@
             c1.t_2 composer = (c1.t_2) composerArg;
             int changedFlags = (Integer) changedArg;
             if (composer.U(changedFlags & 1, (changedFlags & 3) != 2)) {
+                // A paused goal swaps the captured color for the neutral text color, so the box,
+                // the icon and the label are all muted together.
+                boolean paused = goal.status == GoalStatus.PAUSED;
+                long neutralColor = ((y0.x0_2) composer.j(y0.y0_2.a)).s;
+                long accentColor = paused ? neutralColor : timestamp2;
                 q1.o_2 modifierCompanion = q1.o_2.a;
                 q1.r_2 cardModifier = s2_2.d(modifierCompanion, 1.0F);
                 AppSpacing.INSTANCE.getClass();
@@ -196,9 +225,9 @@
                 q2.e_2 setModifier = q2.g_2.d;
                 c1.v_2.L(composer, rootModifier, setModifier);
                 // The box is given size 28 and clipped to shape h0.e_2.a; its background is the
-                // color value combined with factor 0.14.
+                // accent color combined with factor 0.14.
                 q1.r_2 accentModifier = u1.g_2.b(s2_2.m(modifierCompanion, 28), h0.e_2.a);
-                q1.r_2 iconBoxModifier = u.o_2.g(accentModifier, x1.s_2.b(0.14F, timestamp2), x1.z_2.b);
+                q1.r_2 iconBoxModifier = u.o_2.g(accentModifier, x1.s_2.b(0.14F, accentColor), x1.z_2.b);
                 o2.o0_2 boxMeasurePolicy = a0.q_2.d(q1.c_2.q, false);
                 int boxCompositeKeyHash = Long.hashCode(composer.T);
                 u1_2 boxCompositionLocals = composer.l();
@@ -214,49 +243,20 @@
                 // Receives the same key hash and setters that the row used in its separate calls.
                 CommonUtils.writeTwoParts(boxCompositeKeyHash, composer, setKeyHash, composer, nodeSetter);
                 c1.v_2.L(composer, boxModifier, setModifier);
-                // The target icon (three concentric rings) is built once and cached.
-                d2.f_2 target = AppUtils.cachedIcon;
-                // Built only while AppUtils.cachedIcon is null and stored there afterwards, so
-                // later passes reuse the built vector.
+                // The target icon has three concentric rings, or only the outer one for a paused
+                // goal. Each version is built once and kept in its own field.
+                d2.f_2 target = paused ? hollowTargetIcon : AppUtils.cachedIcon;
                 if (target == null) {
-                    float size;
-                    // Uses a 24 by 24 size and viewport, so the center point is (12, 12).
-                    d2.e_2 vectorBuilder = new d2.e_2("Target", size = (float) 24.0, size, 24.0F, 24.0F, 0L, 0, false, 224);
-                    x1.p0_2 solidBrush = new x1.p0_2(x1.z_2.c(0));
-                    x1.p0_2 solidBrush2 = new x1.p0_2(x1.z_2.d(4278190080L));
-                    ArrayList arrayList = new ArrayList<>(32);
-                    // Each ring path starts at the center, moves left by its radius, then adds two
-                    // arcs that span twice the radius forward and back; here a radius of 10 gives
-                    // arcs of +20 and -20.
-                    arrayList.add(new d2.n_2(12.0F, 12.0F));
-                    arrayList.add(new d2.v_2(-10.0F, 0.0F));
-                    arrayList.add(new d2.r_2(10.0F, 10.0F, 0.0F, true, true, 20.0F, 0.0F));
-                    arrayList.add(new d2.r_2(10.0F, 10.0F, 0.0F, true, true, -20.0F, 0.0F));
-                    // Every ring is added with the same two brushes and a stroke width of 2.
-                    d2.e_2.a(vectorBuilder, arrayList, solidBrush, solidBrush2, 2.0F, 1, 1, 4.0F);
-                    x1.p0_2 solidBrush3 = new x1.p0_2(x1.z_2.c(0));
-                    x1.p0_2 solidBrush4 = new x1.p0_2(x1.z_2.d(4278190080L));
-                    ArrayList arrayList2 = new ArrayList<>(32);
-                    // Second ring: radius 6, so the arcs span +12 and -12.
-                    arrayList2.add(new d2.n_2(12.0F, 12.0F));
-                    arrayList2.add(new d2.v_2(-6.0F, 0.0F));
-                    arrayList2.add(new d2.r_2(6.0F, 6.0F, 0.0F, true, true, 12.0F, 0.0F));
-                    arrayList2.add(new d2.r_2(6.0F, 6.0F, 0.0F, true, true, -12.0F, 0.0F));
-                    d2.e_2.a(vectorBuilder, arrayList2, solidBrush3, solidBrush4, 2.0F, 1, 1, 4.0F);
-                    x1.p0_2 solidBrush5 = new x1.p0_2(x1.z_2.c(0));
-                    x1.p0_2 solidBrush6 = new x1.p0_2(x1.z_2.d(4278190080L));
-                    ArrayList arrayList3 = new ArrayList<>(32);
-                    // Innermost ring: radius 2, so the arcs span +4 and -4.
-                    arrayList3.add(new d2.n_2(12.0F, 12.0F));
-                    arrayList3.add(new d2.v_2(-2.0F, 0.0F));
-                    arrayList3.add(new d2.r_2(2.0F, 2.0F, 0.0F, true, true, 4.0F, 0.0F));
-                    arrayList3.add(new d2.r_2(2.0F, 2.0F, 0.0F, true, true, -4.0F, 0.0F));
-                    d2.e_2.a(vectorBuilder, arrayList3, solidBrush5, solidBrush6, 2.0F, 1, 1, 4.0F);
-                    target = vectorBuilder.b();
-                    AppUtils.cachedIcon = target;
-                }
-                // Draws the icon at size 15, tinted with the captured color.
-                y0.o2_2.b(target, null, s2_2.m(modifierCompanion, 15), timestamp2, composer, 432, 0);
+                    if (paused) {
+                        target = buildTargetIcon("HollowTarget", 10.0F);
+                        hollowTargetIcon = target;
+                    } else {
+                        target = buildTargetIcon("Target", 10.0F, 6.0F, 2.0F);
+                        AppUtils.cachedIcon = target;
+                    }
+                }
+                // Draws the icon at size 15, tinted with the accent color.
+                y0.o2_2.b(target, null, s2_2.m(modifierCompanion, 15), accentColor, composer, 432, 0);
                 // Closes the box node opened above.
                 composer.p(true);
                 if (!(1.0F > 0.0)) {
@@ -281,13 +281,12 @@
                 // The formatted label gets the string from the fourth slot as its argument.
                 String goalLabel = SettingsScreenHelpers.stringResourceWithArgs(R.string.chat_goal_label, new Object[]{label2}, composer);
                 h3_2 localTypography = l9_2.a;
-                x8_2.b(goalLabel, null, timestamp2, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((k9_2) composer.j(localTypography)).o, composer,
+                x8_2.b(goalLabel, null, accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, ((k9_2) composer.j(localTypography)).o, composer,
                         0, 24576, 114682);
                 String goalText = goal.text;
                 b3.r0_2 textStyle = ((k9_2) composer.j(localTypography)).l;
-                // The goal text is colored from field s of the object read through y0.y0_2.a, not
-                // from the captured color.
-                x8_2.b(goalText, null, ((y0.x0_2) composer.j(y0.y0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 2, false, 1,
+                // The goal text always has the neutral color, whatever the goal status.
+                x8_2.b(goalText, null, neutralColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1,
                         0, textStyle, composer, 0, 24960, 110586);
                 // Closes the column.
                 composer.p(true);
